In the subrack view, a drawer's part in the selected topology is shown by its icon alone. A user has to know the icons by heart, and a drawer that is both a group member and protecting shows only the protecting icon, so its membership is lost. Hovering over a drawer should say in words which drawer it is and what role it has: not in the group, in the group, protecting, or both. For HSB External and Internal configurations, protecting drawers should read as group members, matching their icon. The icons themselves must stay as they are.

Today setSelectedGroupAndProtecting conveys everything through icons. It paints all five drawers with av_topo_out_of_group using mask 31, paints the members mask with av_topo_in_group, and finally paints the protecting mask with whatever protectingStr holds. Each pass ends in setIcon on the label of a marked drawer, and nothing else on that label changes. There are no words anywhere, so the user has to tell three icons apart from memory.

The order of the passes also hides a fact. The comment above the last call says that a drawer set in both masks shows the protecting icon, or the member icon for HSB configurations. That is a sensible rule for an icon, which can show only one thing, but it means the membership of such a drawer cannot be read from the panel at all. Text has no such limit, so this is where a hover text earns its place beyond repeating the picture.

The simplest fit is to let each painting pass carry a role along with its icon. setSelectedDrawer already finds the label of every marked drawer, so setting the tooltip next to setIcon needs no second lookup of cells. It also keeps icon and text in step: whichever pass paints a drawer last decides both. I prefer this to a separate loop that works out roles from the masks, because that loop would need its own copy of the bit test and of the mapping from drawer to cell.

For drawers in both masks I add one more pass at the end, over the bitwise and of the members and protecting masks. It sets protectingStr again, which those drawers already have from the pass before, so the picture does not change. Only the text does, from "protecting" to "in group and protecting". This follows the existing rule that later passes override earlier ones, and it avoids teaching setSelectedDrawer to combine roles.

The HSB External and Internal case needs care. There the code deliberately swaps protectingStr for the member icon, and the comment states that the protecting drawer is painted as a group member. A tooltip saying "protecting" over a member icon would contradict that decision. So the same branch also switches both the protecting role and the combined role to "in group". In that branch the final pass has no visible effect, which is harmless and simpler than a condition around it.

Take members mask 96 and protecting mask 64 for subrack 1 in a topology that is not HSB. Shifted by 5 bits they become 3 and 2, so drawers 1 and 2 are members and drawer 2 is protecting. At present drawer 1 gets the member icon, drawer 2 the protecting icon, the other three the out-of-group icon, and none of these passes sets any text. With the roles in place the icons are identical, and the texts read "Top left drawer: in group", "Top right drawer: in group and protecting" and, for drawer 3, "Second left drawer: not in group".

With the same masks in an HSB topology, drawer 2 has the member icon today and keeps it, and its text becomes "Top right drawer: in group". For subrack 0, the low five bits of both 96 and 64 are zero, so only the first pass marks anything and all five drawers say "not in group". That is the right answer for a subrack the topology does not touch.

Stale text is the usual trap with tooltips that depend on a selection. The first pass takes care of it, since mask 31 with subrack index 0 covers all five drawers and now writes the "not in group" text on each one. Whatever an earlier selection left behind is replaced before members and protecting drawers are written. Before the first selection the drawers have no tooltip, which is correct because there is no topology to describe yet.

The text names the drawer as well as its role. The constants such as top_left_indx and third_right_indx already describe positions, so I use those words instead of the index, which is a position within the mask and may not be a number users know. A small switch on the same constants builds the text, so each name is tied to its constant and not to the order of an array. Swing also uses a tooltip as the accessible description when no other is set, so the position helps there too.

One side effect deserves a check. Setting a tooltip registers the label with the ToolTipManager, which adds mouse listeners to it, so mouse events over a drawer stop at the label where they would otherwise go to an ancestor that listens for them. TopoConfigPanelView creates one SubRackPanel per subrack, and I do not expect it to depend on clicks passing through the drawers, but that still has to be checked before this goes in.

Nothing changes for callers at the level of signatures. setSelectedGroupAndProtecting keeps its parameters, and the only method whose parameter list grows is setSelectedDrawer, which is private. I keep the role texts as constants beside the drawer indexes, in the lower-case naming used there. The class comment describes the passes, so it has to mention the hover text and the final pass over drawers with both roles.

A test should select a topology with overlapping masks and check icon and tooltip together: a plain member, a drawer in both masks, and an untouched one. A second case should use an HSB index and confirm that the protecting drawer has the member icon and says "in group". A third should select one topology and then another on the same panel, and verify that a drawer leaving the group goes back to "not in group", since that is a case a later removal of the first pass would break.

@@ -2,7 +2,9 @@
  * Lays out the model's labels on a GridBagLayout at their row and column, then recolors drawer
  * cells from a topology's bit masks. init() must run before any label is shown.
  * setSelectedGroupAndProtecting resets all drawers, then paints members, then paints protecting
- * drawers, so each later pass overrides the earlier ones.
+ * drawers, so each later pass overrides the earlier ones. Each pass also sets the hover text of
+ * the drawers it paints. A final pass over drawers that are both member and protecting keeps
+ * their icon and names both roles in the hover text.
  */
 package com.zenrero.viewlayer.win.protectionwin.avalon;
 
@@ -27,6 +29,12 @@
 	private static final int second_left_indx = 3;
 	private static final int third_left_indx = 4;
 	private static final int third_right_indx = 5;
+	
+	// drawer roles, as worded in the hover text
+	private static final String out_of_group_role = "not in group";
+	private static final String in_group_role = "in group";
+	private static final String protecting_role = "protecting";
+	private static final String in_group_protecting_role = "in group and protecting";
 	
 	private SubRackModel model;
 	
@@ -66,12 +74,16 @@
 			int subRackIndx) {
 		
 		ImageIcon protectingStr = SubRackModel.av_topo_in_group_protecting;
+		String protectingRole = protecting_role;
+		String bothRole = in_group_protecting_role;
 		
-		// Paint all DOWN
-		setSelectedDrawer(31 /*All down*/, SubRackModel.av_topo_out_of_group, 0);
+		// Paint all DOWN. This also replaces the hover texts of the previous selection.
+		setSelectedDrawer(31 /*All down*/, SubRackModel.av_topo_out_of_group,
+				out_of_group_role, 0);
 		
 		// Paint members
-		setSelectedDrawer(selectedTopo.getMembersMask(), SubRackModel.av_topo_in_group, subRackIndx);
+		setSelectedDrawer(selectedTopo.getMembersMask(), SubRackModel.av_topo_in_group,
+				in_group_role, subRackIndx);
 		
 		/*
 		 * In case of HSB External & Internal,
@@ -79,20 +91,30 @@
 		 */
 		if(FloorDataView.isHSBExternalConfig(selectedTopo.getIndx()) ||
 				FloorDataView.isHSBInternalConfig(selectedTopo.getIndx())) {
+			// The hover text must not contradict the member icon.
+			protectingRole = in_group_role;
+			bothRole = in_group_role;
 			protectingStr = SubRackModel.av_topo_in_group;   
 		}
 		
 		// Protecting is painted after members, so a drawer set in both masks shows the protecting
 		// icon, or the member icon for HSB configurations.
-		setSelectedDrawer(selectedTopo.getProtectingMask(), protectingStr, subRackIndx);
+		setSelectedDrawer(selectedTopo.getProtectingMask(), protectingStr,
+				protectingRole, subRackIndx);
+		
+		// An icon can show one role only. This pass sets the same icon again, but its hover text
+		// names both roles of a drawer that is set in both masks.
+		int bothMask = selectedTopo.getMembersMask() & selectedTopo.getProtectingMask();
+		setSelectedDrawer(bothMask, protectingStr, bothRole, subRackIndx);
 	}
 
 	/**
 	 * Uses the 5-bit field of the selected subrack, with bit drawerIndx-1 marking each drawer. For
 	 * example, mask 65 with subrack 1 shifts to 2, which sets only drawer 2, and that recolors
-	 * cell (1,2).
+	 * cell (1,2). Each marked drawer also gets a hover text with its position and the given role.
 	 */
-	private void setSelectedDrawer(int mask, ImageIcon imageIcon, int subRackIndx) {
+	private void setSelectedDrawer(int mask, ImageIcon imageIcon, String role,
+			int subRackIndx) {
 		
 		// each subrack takes 5 bits of the mask
 		int shift = subRackIndx*5;
@@ -137,8 +159,36 @@
 				// updates the display without adding it again.
 				JLabel label = (JLabel)model.getValueAt(row, col);
 				label.setIcon(imageIcon);
+				label.setToolTipText(getDrawerToolTip(drawerIndx, role));
 			}
 		}
 	}
 
+	/**
+	 * Builds the hover text of a drawer, for example "Top right drawer: protecting".
+	 */
+	private String getDrawerToolTip(int drawerIndx, String role) {
+		String position = "";
+		
+		switch (drawerIndx) {
+			case top_left_indx:
+				position = "Top left";
+				break;
+			case top_right_indx:
+				position = "Top right";
+				break;
+			case second_left_indx:
+				position = "Second left";
+				break;
+			case third_left_indx:
+				position = "Third left";
+				break;
+			case third_right_indx:
+				position = "Third right";
+				break;
+		}
+		
+		return position + " drawer: " + role;
+	}
+
 }
